Opening a link to a particular reel can leave the reels screen loading forever. If the first page comes back empty but has a next cursor, and the next page lacks the reel too, the search throws. No reels are shown and loading never ends. The same happens to the loading state if the scroll to the reel is interrupted. The search also sends requests when the first page has no next cursor.

Searching should cope with an empty first page and request nothing when no further page exists. Loading should end as soon as the reels are available, without waiting for the scroll.

The search keeps its result in the same list that it will publish. `items` starts as the first page, a matching reel is put in front of it, and the loop then asks whether `items.first().id` equals `reelId` to learn whether it has succeeded. That question only makes sense when the list has a first element, and nothing guarantees one.

Take `reelId` "r9", a first page with no items and next cursor "c1", and a search page holding "r20" and "r21" with next cursor "c2". `match` is null, so `items` stays empty, and `cursor` becomes "c2". Then `items.first()` throws `NoSuchElementException`. The `try` around the request has already ended by that point, so nothing here catches it. The assignments to `reelsStateFlow`, `cursorStateFlow` and `loadingState` are never reached. An empty page that still carries a cursor is probably rare, but a server that filters after paging can produce one, and the loop is written to carry on through cursors anyway.

The smallest repair would be `items.firstOrNull()`, which does stop the exception. I prefer to remove the indirect question altogether. If the found reel lives in its own nullable variable, the loop condition can test that variable directly, and the first page is left untouched until the search is over. With the same input, the first search page leaves the variable null and the loop goes on with "c2". If the next page holds "r9", the published list is just that reel and the index is 0.

The start of the loop has a related gap. `cursor` is declared as `String?` and takes `firstPage.nextCursor`, yet the loop checks only `morePages < 4`. With a first page of three reels and a null cursor, the body still runs and issues a search request that has no position to continue from. Further down, `searchResponse.nextCursor ?: break` treats a missing cursor as the end of the feed, so the first page's missing cursor ought to mean the same. Putting `cursor != null` in the condition applies one rule to both, and in that example no search request is made at all. The tail can then assign the next cursor plainly and let the condition decide.

The limit on the search stays as it is. `morePages` still starts at 0 and goes up by one after each page that was read without an error, so at most four requests are sent. A page that has no next cursor but does contain the reel still counts as a hit, because the reel is recorded before the condition is looked at again. A failed search request still breaks out of the loop, and the first page is then published by itself.

The other way to get stuck is at the end. Once the first page has loaded, `loadingState` is set to false only after any `pagerRef.scrollToPage(index)` call returns. That is a suspending call on the pager's scroll, and a drag by the user takes priority over it and cancels it with a `CancellationException`. Say the reel is at index 3 of the first page and the user drags the pager while that scroll is under way: the reels are already published, but the exception skips the last assignment and loading stays true.

There is probably a second form of this. A pager scroll waits for the pager's first layout, so a screen that composes its pager only after loading would have the two waiting for each other. I know that `ReelsContent` hands both the pager state and the loading state to this loader, but whether it hides the pager while loading still has to be checked.

A `try`/`finally` around the scroll would handle the cancellation but not that wait. Clearing the flag right after the reels and cursor are published handles both, and it is simpler. The visible consequence is that loading now ends before the pager moves. If the pager is already laid out, the scroll follows at once; if it is not, the first reel may show briefly before the jump, which is better than an endless loading state.

I deliberately do not clear the flag when the load is cancelled during a request. Nothing has been published then, and a replacement load may already be running against the same state, so a late false from the old one would be wrong. Only the point at which content is ready, or a failed first page, should end loading.

Tests should pin down an empty first page with a cursor followed by a page without the reel, both when a later page has it and when none does. They should also check that a null first cursor causes no search request, that a hit on a last page is still put in front, and that `loadingState` is false when the scroll is cancelled. The stored cursor should remain the first page's in each case, since later paging depends on it.

@@ -8,7 +8,11 @@
 /**
  * Loads the first page of reels. When a reel id is given and that reel is not on
  * the first page, up to four further pages are searched and the reel is put in
- * front; the pager is then scrolled to it.
+ * front. Nothing is searched when the first page has no next cursor, and a search
+ * that fails or finds nothing still shows the first page.
+ *
+ * Loading ends once the reels are published. The pager is scrolled to the reel after
+ * that, so an interrupted scroll cannot leave the loading state set.
  */
 class ReelsPageLoader(
     val reelId: String?,
@@ -36,17 +40,20 @@
             return
         }
 
-        var items: List<Reel> = firstPage.items
+        // The reel found on a further page, if any. It is kept apart from the first page's
+        // items, which may be empty.
+        var searchedReel: Reel? = null
         // Flag indicating whether a reelId should be searched for
         val shouldSearch = reelId != null
 
-        val found = shouldSearch && items.any { it.id == reelId }
+        val found = shouldSearch && firstPage.items.any { it.id == reelId }
         if (shouldSearch && !found) {
-            // The first search request continues from the first page's next cursor.
+            // The first search request continues from the first page's next cursor. Without one
+            // there is no further page and nothing is requested.
             var cursor: String? = firstPage.nextCursor
             var morePages = 0
             // Try up to 4 more pages looking for the reelId
-            while (morePages < 4) {
+            while (cursor != null && searchedReel == null && morePages < 4) {
                 val searchResponse = try {
                     val searchParams = mapOf(
                         "limit" to "30",
@@ -60,23 +67,29 @@
                     null
                 }
                 if (searchResponse == null) break
-                val match = searchResponse.items.firstOrNull { it.id == reelId }
-                if (match != null) {
-                    items = listOf(match) + items
-                }
-                // The search ends when a page has no next cursor, after any match on that page has
-                // been prepended.
-                cursor = searchResponse.nextCursor ?: break
-                if (items.first().id == reelId) break
+                searchedReel = searchResponse.items.firstOrNull { it.id == reelId }
+                // The search ends when the reel is found or a page has no next cursor. A match on
+                // that last page still counts.
+                cursor = searchResponse.nextCursor
                 // At most four search requests are made.
                 morePages++
             }
+        }
+
+        // A reel from a further page goes in front of the first page.
+        val items: List<Reel> = if (searchedReel != null) {
+            listOf(searchedReel) + firstPage.items
+        } else {
+            firstPage.items
         }
 
         reelsStateFlow.value = items
         // The cursor from the first page is stored, not the search cursor, so later paging
         // continues after the first page.
         cursorStateFlow.value = firstPage.nextCursor
+        // Loading ends before the scroll, which may have to wait for the pager's layout and is
+        // cancelled when the user drags the pager.
+        loadingState.value = false
 
         if (shouldSearch) {
             // The index is 0 for a prepended reel, its position on the first page otherwise, and
@@ -86,6 +99,5 @@
                 pagerRef.scrollToPage(index)
             }
         }
-        loadingState.value = false
     }
 }
